A DataFrame can be turned into its wire bytes, but the class offers no way back, so code that receives such bytes must pick the header apart by hand. Let callers rebuild a frame from any position in a byte buffer. A frame that has not fully arrived should yield no frame, while a negative payload length should be reported as an error. Existing serialization must stay unchanged.

The frame knows its layout in one direction only. toBytes writes cmdType at offset 0, cmdMode at 1, the four length bytes from offset 2 and the payload from offset 6. The class comment says readIntAt and readInt decode such a length, but that is only one field. Anyone holding received bytes still has to know the offsets, check that enough data is there and copy the payload out. That knowledge belongs next to toBytes.

I add a static fromBytes that takes a buffer and a position. A position matters because a receive buffer may well hold several frames back to back, and readIntAt already works from a position, so the two fit together. The bare 6 in toBytes would now be needed in the reader as well, so I name it HEADER_LENGTH and use it in both. I make it public because a caller walking a buffer needs it to find the next frame, at pos plus HEADER_LENGTH plus the frame's length. A constructor taking raw bytes is not an option: DataFrame(byte[]) already treats its argument as the payload, and a constructor could not answer that the frame is incomplete.

Take direction 1, code 2 and payload 0x0A 0x0B. toBytes gives 01 02 02 00 00 00 0A 0B, both today and afterwards, since the constant is still 6. Passing those eight bytes to fromBytes at position 0 leaves 2 bytes available after the header and reads a length of 2, so the same direction, code and payload come back. With only the first seven bytes, 1 byte is available against a length of 2, and the result is null. Five bytes cannot hold a header, so that is null too, before the length is read at all.

Running short is normal on a stream, so null simply means wait for more. A negative length is different, because no further data can repair it; length bytes FF FF FF FF decode to -1 and raise an IllegalArgumentException. I compare the length with the bytes available instead of adding it to the position, because a very large length could overflow that sum and slip through. An empty payload is valid: six bytes with length 0 give a frame with an empty array. The payload is copied, so reusing the receive buffer does not alter a frame already handed out.

One existing trait carries over. toBytes writes the length field but copies payload.length bytes, so if the two disagree, fromBytes follows the length on the wire. I leave that alone, since changing it would change what is sent. Tests should pin down the round trip, a frame at a non-zero position with bytes after it, the empty payload, both kinds of short buffer and the negative length.

@@ -1,12 +1,17 @@
 /*
  * Holds one stream frame with the same wire layout as CommandFrame: direction byte, command code
  * byte, 4-byte little-endian length and payload. toBytes builds the 6-byte header with intToBytes
- * and appends the payload; readIntAt and readInt decode such a length. Field accessors are
- * synchronized on the frame.
+ * and appends the payload, fromBytes reads a frame back; readIntAt and readInt decode such a
+ * length. Field accessors are synchronized on the frame.
  */
 package com.renvenix.physics.utils.stream;
 
 public class DataFrame {
+
+    /**
+     * Bytes before the payload: direction, code and the 4-byte length.
+     */
+    public static final int HEADER_LENGTH = 6;
 
     /**
      * 命令方向
@@ -130,13 +135,35 @@
      * payload.
      */
     public byte[] toBytes() {
-        byte[] result = new byte[payload.length + 6];
+        byte[] result = new byte[payload.length + HEADER_LENGTH];
         result[0] = cmdType;
         result[1] = cmdMode;
         byte[] lengthBytes = intToBytes(length);
         System.arraycopy(lengthBytes, 0, result, 2, lengthBytes.length);
-        System.arraycopy(payload, 0, result, 6, payload.length);
+        System.arraycopy(payload, 0, result, HEADER_LENGTH, payload.length);
         return result;
     }
 
+    /**
+     * Inverse of toBytes: reads the frame that starts at pos and copies its payload. Returns null
+     * when the buffer ends before the frame does; bytes after the frame are ignored. A negative
+     * length throws IllegalArgumentException.
+     */
+    public static DataFrame fromBytes(final byte[] buffer, final int pos) {
+        int available = buffer.length - pos - HEADER_LENGTH;
+        if (available < 0) {
+            return null;
+        }
+        int length = readIntAt(buffer, pos + 2);
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative payload length: " + length);
+        }
+        if (length > available) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(buffer, pos + HEADER_LENGTH, payload, 0, length);
+        return new DataFrame(buffer[pos], buffer[pos + 1], payload);
+    }
+
 }
